The file-type icon in the training list only appears when an entry's type is exactly "DOC", "VIDEO", "PDF" or "PPT" in upper case. A lower-case type such as "pdf", or any unknown type, gets no icon, and a recycled row keeps showing the previous entry's icon. A missing type crashes the list. Type matching should ignore case. Rows with a missing or unknown type should show no icon instead of a stale one.

Today `getView` chooses the icon with a chain of `bean.getType().equals(...)` checks against "DOC", "VIDEO", "PDF" and "PPT". The comment above the chain says the type must be non-null, and that any other value sets no icon. That has two effects. A null type throws a NullPointerException at the first `equals` call and takes the whole list down. A type that differs only in case, such as "pdf", or an unexpected one such as "XLS", leaves `train_item_img` untouched. Rows are reused through the holder in the view's tag, so such a row keeps whatever icon the last entry bound to it had. A PDF can end up showing the video icon.

I want the type to match regardless of case. When no icon applies, the image should be cleared rather than left alone. The marker below already handles recycling this way, setting visibility in both branches so a reused row never shows stale state, and the icon should follow the same rule. I will move the mapping into a small private helper that returns the mipmap id for a type, or 0 for a null or unrecognised one. `getView` then either sets that resource or calls `setImageDrawable(null)`. Generated resource ids are never 0, so 0 safely means "no icon". I use `equalsIgnoreCase` instead of upper-casing the string first. That avoids locale issues and needs no new import.

I could have kept the inline chain, added `equalsIgnoreCase` and an `else` branch, and put a null check at the top. But then the null guard and the clearing logic sit inside the binding code. A helper that maps type to icon keeps `getView` short and gives one place to add future types. The constructor, the other public methods and the downloaded-marker logic do not change. `TrainActivity` still constructs the adapter with a context, `ouId` and the list, exactly as before.

Some examples. Type "DOC" gives the doc icon both now and afterwards. Type "pdf" currently matches nothing, so the row shows either no image or a recycled one. Afterwards it gets `R.mipmap.pdf`. Type "XLS" on a row that last showed a video entry currently keeps the video icon. Afterwards the image is cleared. A null type currently throws. Afterwards the row binds with a blank icon, and the title, description and downloaded marker are set as usual. I also have to update the comment above the block, which now says the type must be non-null and that unknown types leave the old image.

A test should check the helper's return value for "DOC", "video", "Pdf" and "ppt", and check that it returns 0 for null, "" and "XLS". On the adapter side, it should bind a row with a "VIDEO" entry and then rebind the same convertView with an "XLS" entry. The image view's drawable should be null after the second bind.

@@ -70,16 +70,13 @@
         final TrainPojo bean = lists.get(position);
         holder.train_title_tv.setText(bean.getTitle());
         holder.train_desc_tv.setText(bean.getDesc());
-        // The type must be non-null. A value other than DOC, VIDEO, PDF or PPT sets no icon, so a
-        // recycled row keeps the image it showed before.
-        if (bean.getType().equals("DOC")) {
-            holder.train_item_img.setImageResource(R.mipmap.doc);
-        } else if (bean.getType().equals("VIDEO")) {
-            holder.train_item_img.setImageResource(R.mipmap.video);
-        } else if (bean.getType().equals("PDF")) {
-            holder.train_item_img.setImageResource(R.mipmap.pdf);
-        } else if (bean.getType().equals("PPT")) {
-            holder.train_item_img.setImageResource(R.mipmap.ppt);
+        // The type is matched without regard to case. A null type or a value other than DOC, VIDEO,
+        // PDF or PPT clears the icon, so a recycled row does not keep the image it showed before.
+        int iconRes = getTypeIcon(bean.getType());
+        if (iconRes != 0) {
+            holder.train_item_img.setImageResource(iconRes);
+        } else {
+            holder.train_item_img.setImageDrawable(null);
         }
         // For ouId "12" and source name "a.pdf" this is the base path followed by "12/a.pdf". The
         // marker's visibility is set in both branches below because a reused row may still show it
@@ -94,6 +91,25 @@
         return convertView;
     }
 
+    /**
+     * Maps an entry type to its icon, ignoring case. Returns 0 for a null or unrecognised type.
+     */
+    private int getTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("DOC")) {
+            return R.mipmap.doc;
+        } else if (type.equalsIgnoreCase("VIDEO")) {
+            return R.mipmap.video;
+        } else if (type.equalsIgnoreCase("PDF")) {
+            return R.mipmap.pdf;
+        } else if (type.equalsIgnoreCase("PPT")) {
+            return R.mipmap.ppt;
+        }
+        return 0;
+    }
+
     class TrainHolder {
         ImageView train_item_img;
         TextView train_title_tv, train_desc_tv;
